The baby list screen can have several requests of its own in flight at once, and nothing decides between them. It reloads on every resume and on every refresh notice, so two loads often overlap. Whichever reply comes back last sets the list, even if it is the older one, and the first reply hides the loading indicator while the other load is still pending. Quick taps on two babies also send two switch requests, so the server and the home tab can end up showing different babies. Only the latest load's reply should count, and only the first tap should switch.

The screen fills its list through getBabyLists, which runs from onResume and from the page refresh listener whenever it reports true. Each call builds a fresh getBabyInfoRx subscription and keeps nothing of it. The Observer logs the Disposable in onSubscribe and throws it away. So a second call made while the first is still waiting starts a second independent load. Each load's onNext then replaces babyLists, runs setSelect and calls setData, whatever order the replies arrive in.

Overlapping loads are the normal case here, not a corner case. The creation screen reports a refresh when it succeeds. That refresh probably arrives while this screen is stopped underneath it, so a load starts then. When the user comes back, onResume starts another one. Suppose load A goes out first and load B second, and B's reply arrives first. B sets the list and onNext hides loadView. Then A's reply arrives and overwrites babyLists and the adapter with what the server said at A's moment. The screen settles on the older answer. Even when both replies carry the same list, the indicator disappears at the first reply while a request is still pending. That breaks the comment's promise that the view stays up until the load ends.

The tap path has a matching gap. The item click listener calls changeBaby straight away on every tap. changeBaby sends jumbBaby with the id as a string and only calls finish() once a reply with status 1 comes back. Tap baby 7 and then baby 9 before the first reply arrives, and both "7" and "9" go to the server. The first success closes the screen and the home tab reloads on resume. Whether it shows 7 or 9 depends on which request the server handled last and whether that happened before the home tab asked. The user meant the first tap, and the screen has already closed on it.

For the loads, I want the newest request to win and every earlier one to be dropped. The subscription already hands me the means: the Disposable passed to onSubscribe. I keep it in a field. At the top of getBabyLists, before anything else, I dispose the one still stored there and clear the field. Then the new subscription stores its own Disposable in onSubscribe. onSubscribe is called synchronously on the main thread from inside subscribe(), and it receives the observeOn stage's Disposable. Every reply is delivered on the main thread too. So a dispose done on the main thread is seen before any later delivery of the superseded load's reply. A reply already queued for delivery is dropped, not handed to onNext.

That gives a single current load. Its reply is the only one that touches babyLists, the selection and the adapter, and the only one that hides loadView. The superseded load never reaches onError or onComplete either, so it cannot hide the view early. I clear the field in onError and onComplete, because after those the load is over and disposing it again would do nothing useful. In onDestroy I also dispose whatever load is still pending, next to the existing removeOnPageFreshListener call. Once the screen is gone there is no list left to fill, and this fits the file header's rule that the refresh machinery lives exactly as long as the screen.

I considered letting every reply through and only comparing some sequence number in onNext before applying it. That would still leave the older load running and still let its onError or onComplete hide the indicator. It also adds a counter the file has no other use for. Disposing uses what Rx already offers, and for a Retrofit call it probably also cancels the HTTP request, so less work is wasted. I also considered skipping a new load while one is pending. That is wrong: the newer request is the one that reflects the latest server state, for example after an edit, so it has to win, not be dropped.

For switching the rule is the reverse: the first tap decides and later ones are ignored. Cancelling the first jumbBaby and sending the second would not help. The first request may already have reached the server, and dropping its reply would not undo the switch. So I keep a simple boolean that says a switch is pending. changeBaby sets it before subscribing. The click listener returns early while it is set. onError and onComplete clear it.

I deliberately do not use the Disposable's isDisposed for this. With the boolean, a non-success status still shows the server's message and then reaches onComplete, which re-enables taps. A JSON error lands in the catch and then onComplete, which also re-enables them. A network error goes through onError, which clears the flag as well, so the user can try again.

The edit icon is not covered by the flag. It only opens another screen and sends nothing to the server, so its behaviour stays as it is. The add button keeps its throttle as it is.

Under the new lines the A/B example plays out like this. B's getBabyLists disposes A before subscribing. A's reply, whenever it comes, is never delivered. B's reply sets the list and hides the view. With a single load in flight nothing changes: the old field is null, the view shows, the reply fills the list and the view hides, exactly as now. For taps on 7 then 9, only "7" is sent. The tap on 9 returns at once, and the screen closes when 7's success comes back. If "7" fails with status 0, the toast shows, onComplete clears the flag, and a new tap on 9 is sent.

The comment above the load view's visibility call now has to say that a superseded load never hides the view. The click listener's comment needs a line for the ignored taps. Nothing that callers see changes: the class name, its extras and the listener registration are untouched. A test should open the screen, trigger two loads whose replies come back in reverse order, and check that the adapter holds the second reply's list. It should also check that two quick taps produce exactly one jumbBaby request, and that a tap after a failed switch sends a new one.

@@ -56,6 +56,18 @@
     private List<BabyInfo.DataDTO> babyLists = new ArrayList<>();
 
     /**
+     * The load whose reply is still awaited. A newer load disposes it first, so a reply that
+     * arrives late can never replace the list of a later load.
+     */
+    private Disposable babyListsDisposable;
+
+    /**
+     * True while a switch request is awaiting its reply. Taps in that time are ignored, so only
+     * one baby is sent to the server per switch.
+     */
+    private boolean changingBaby = false;
+
+    /**
      * Kept in a field so that the same instance is passed to add and remove.
      */
     private JumpBabyFreshListener.PageFreshListener pageFreshListener = new JumpBabyFreshListener.PageFreshListener() {
@@ -105,6 +117,10 @@
         babyAdapter.setOnItemClickListener(new BabyAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
+                // A tap while a switch is still pending is ignored; the first tap decides.
+                if (changingBaby) {
+                    return;
+                }
                 // The position comes from the adapter and indexes babyLists, which holds the list
                 // the adapter was last given.
                 changeBaby(babyLists.get(position).getId());
@@ -141,11 +157,23 @@
     protected void onDestroy() {
         super.onDestroy();
         JumpBabyFreshListener.removeOnPageFreshListener(pageFreshListener);
+        // A load still pending has no list left to fill.
+        if (babyListsDisposable != null) {
+            babyListsDisposable.dispose();
+            babyListsDisposable = null;
+        }
     }
 
     private void getBabyLists() {
+        // A load still in flight is superseded: disposing it drops its reply, so only the latest
+        // load fills the list. Replies are delivered on the main thread, where this runs, so a
+        // reply already queued for the old load is dropped too.
+        if (babyListsDisposable != null) {
+            babyListsDisposable.dispose();
+            babyListsDisposable = null;
+        }
         // The load view is shown on each call and hidden on success, on error and after a JSON
-        // error.
+        // error of the latest load; a superseded load never hides it.
         dataBindingUtil.loadView.setVisibility(View.VISIBLE);
         RetrofitServicePhone retrofitService = RetrofitInstanceUtils.getInstance().getRetrofit().create(RetrofitServicePhone.class);
         String token = SharedPreferencesUtil.getLoginToken(MyApplication.getInstance());
@@ -153,6 +181,9 @@
             @Override
             public void onSubscribe(Disposable d) {
                 Log.i(TAG, "getBabyLists onSubscribe: " + d.toString());
+                // Called synchronously from subscribe, so the field holds this load before any
+                // reply can arrive.
+                babyListsDisposable = d;
             }
 
             @Override
@@ -190,11 +221,13 @@
             @Override
             public void onError(Throwable e) {
                 Log.i(TAG, "getBabyLists onError: " + e.toString());
+                babyListsDisposable = null;
                 dataBindingUtil.loadView.setVisibility(View.GONE);
             }
 
             @Override
             public void onComplete() {
+                babyListsDisposable = null;
                 // Hiding the view again on completion changes nothing after onNext.
                 dataBindingUtil.loadView.setVisibility(View.GONE);
             }
@@ -202,6 +235,9 @@
     }
 
     private void changeBaby(int id) {
+        // Set before the request goes out and cleared when it ends, with or without success, so
+        // taps in between are ignored and a failed switch can be tried again.
+        changingBaby = true;
         RetrofitServicePhone retrofitService = RetrofitInstanceUtils.getInstance().getRetrofit().create(RetrofitServicePhone.class);
         String token = SharedPreferencesUtil.getLoginToken(MyApplication.getInstance());
         // The baby id is sent as a string.
@@ -235,10 +271,13 @@
             public void onError(Throwable e) {
                 // A network error is only logged; the list stays open with no message.
                 Log.i(TAG, "changeBaby onError: " + e.toString());
+                changingBaby = false;
             }
 
             @Override
             public void onComplete() {
+                // Also reached after a refused switch or a JSON error, so taps work again.
+                changingBaby = false;
             }
         });
     }
